The order detail screen turns server codes into readable labels through long hand-written if/else chains: currency, payment status, settle status, risk state and notify status each have their own chain. The payment status "2" and the risk states "1" and "2" are each tested in two separate chains, one for the label and one for the colour. Adding a status means editing several chains, and the two can easily drift apart.

Please restructure this so each code's label and colour are declared once, in one readable place. What users see on screen must not change in any case.

When a successful detail response arrives, the callback in queryOrderDetail fills the views and then runs five separate translation steps. The account currency is an if/else chain over "CNY", "HKD", "USD" and "EUR". The payment status has one chain that picks a colour and a second chain that picks a label for "0" and "2" through "7". The settle status maps "0" and "1". The order status has a seven-branch chain that sets the risk-state text and a separate three-way chain that sets its colour. The receive-notify flag maps "0" and "1". Every branch has the same shape: compare a string code, fetch a string or colour resource, and either write it back into the response object or put it straight into a view.

The need comes from this repetition. Each mapping is really a small table from a code to a resource id, but it is written as control flow. Because text and colour for the same field sit in separate chains, one status decision is spread over two places. A new payment status such as an "8" would need a new branch in the label chain. If it also needs a colour, it needs a second edit in a different block that looks almost the same. The risk-state chains have the same split. None of this is a bug today, but it is the part of the controller most likely to change, and it is the hardest part to read.

My plan is to declare the mappings as static tables from code to resource id. There is one table each for currency labels, payment status labels, payment status colours, settle status labels, trade state labels, trade state colours and receive-notify labels. A static initializer fills them, so every code the screen understands is listed together. Two small private helpers do the lookups. labelFor returns the localized string for a code, or a fallback the caller supplies when the code is not in the table. colorFor returns the colour for a code, or R.color.black_content when the code is not in the table. The existing Map and HashMap imports already cover the tables, so no new import is needed.

I prefer tables with a fallback over a switch statement, which is the other shape the code suggests. A switch on strings is still control flow with a branch per code, and it does not solve the split between label and colour. A switch would also need its own null check, because switching on a null string throws. The existing chains are null-safe because they call "x".equals(code). HashMap.get(null) simply returns null, so the lookup helpers keep that null safety with no extra guard. That matters, because any of these fields can be missing from the response.

Each chain's fallback has to be reproduced exactly, and they differ. For the currency, an unknown code is shown as received. labelFor is called with the original code as the fallback, and the result is written back with setAccountCurrency. For a known code this writes the label, as it does now. For an unknown code it writes back the same value, which is what leaving it alone amounts to. The settle status works the same way with settleSatus as the fallback. For the payment status, an unknown code keeps the server's paymentState text rather than the code. So the fallback there is data.getPaymentState(), not PayStatus. Mixing those up would change what users see for status "1", so this is the one call I need to check closely.

The risk state is the one field whose fallback is "leave the view alone". The current chain calls setText only for "0" to "6" and never resets the text otherwise, and the comment above it says so. A string fallback cannot express "do not touch". So for this field I look up TRADE_STATE_LABELS directly and call txt_tradeState.setText only when the lookup gives a resource id. The Integer unboxes to the setText(int) overload, which is the same call the chain makes with R.string constants. Making unknown codes show something would be a behaviour change, and the task asks for none, so the quirk stays and its comment stays true.

The colours are simpler, because both colour chains fall back to black_content. Payment status "2" maps to green and nothing else. For the trade state, "1" maps to deepred and "2" to deeporange. colorFor wraps the lookup in ContextCompat.getColor(activity, ...), exactly as the chains do. Both colour comments describe results that do not change, so I keep them.

The receive-notify chain uses equalsIgnoreCase, while a map lookup is an exact match. The codes are the digits "0" and "1". No other character case-folds to a digit, so the two comparisons accept the same inputs. I will reword the comment that says the comparison ignores case, since after the change it no longer literally does. The conversion still happens in place on the same object stored as orderDetail.

There is one resources detail. The currency and receive-notify chains call the controller's getResources(), while the payment and settle chains call activity.getResources(). In this callback both reach the activity's resources, because the callback already uses activity freely for ContextCompat. So one helper built on activity.getResources() serves all of them. I will write labelFor that way instead of carrying two variants.

Two examples show the expected results. Take a response with paymentStatus "2", orderStatus "1" and accountCurrency "USD". Today txt_paymentState turns green and shows the trade_filter_paySuccess string. txt_tradeState shows trade_filter_freeze in deep red. txt_accountCurrency shows the trade_USD string. With the tables, PAYMENT_STATUS_COLORS gives green, PAYMENT_STATUS_LABELS gives trade_filter_paySuccess, TRADE_STATE_LABELS gives trade_filter_freeze, TRADE_STATE_COLORS gives deepred and CURRENCY_LABELS gives trade_USD. The output is identical.

Now take paymentStatus "1", a server paymentState of "Paying", orderStatus "9" and accountCurrency "JPY". Today the payment text stays "Paying" in black_content. The risk-state text is untouched and shown in black_content. The currency shows "JPY". With the tables, "1" is missing from both payment tables, so the colour falls back to black_content and the label falls back to getPaymentState(), which is "Paying". "9" is not in TRADE_STATE_LABELS, so setText is skipped, and colorFor falls back to black_content. "JPY" falls back to itself. Again nothing changes.

Null codes follow the same paths. A null paymentStatus gives black_content and keeps the server text. A null orderStatus leaves the text and uses the default colour. A null currency writes null back, which is what the field already held. The helpers never call a method on the code itself, so a missing field cannot throw. Because the tables are static and only read after the static initializer runs, sharing them across instances is safe.

Nothing outside the success branch changes: the request, the failure path, the menu inflation and the popup actions are all untouched. Callers build the controller from a Bundle as before and get the same screen. The tests that wait for this controller to reach the top of the stack do not depend on any of this.

A test should use a few responses to pin down the fallbacks, since they are where a table rewrite could go wrong. Payment status "1" must keep the server's paymentState text. An unknown orderStatus must leave the previous risk-state text in place. An unknown currency must pass through unchanged. Null codes must produce the default colour and no exception. It should also check that "2" alone colours the payment state green, and that "1" and "2" give deep red and deep orange on the risk state.

@@ -197,6 +197,53 @@
 	private String amount;
 
 	/**
+	 * Code-to-resource tables used when filling the detail views. A code missing from a label
+	 * table keeps the text it already has, and a code missing from a colour table gets the
+	 * default content colour.
+	 */
+	private static final Map<String, Integer> CURRENCY_LABELS = new HashMap<>();
+	private static final Map<String, Integer> PAYMENT_STATUS_LABELS = new HashMap<>();
+	private static final Map<String, Integer> PAYMENT_STATUS_COLORS = new HashMap<>();
+	private static final Map<String, Integer> SETTLE_STATUS_LABELS = new HashMap<>();
+	private static final Map<String, Integer> TRADE_STATE_LABELS = new HashMap<>();
+	private static final Map<String, Integer> TRADE_STATE_COLORS = new HashMap<>();
+	private static final Map<String, Integer> RECEIVE_NOTIFY_LABELS = new HashMap<>();
+
+	static {
+		CURRENCY_LABELS.put("CNY", R.string.trade_yuan);
+		CURRENCY_LABELS.put("HKD", R.string.trade_HKD);
+		CURRENCY_LABELS.put("USD", R.string.trade_USD);
+		CURRENCY_LABELS.put("EUR", R.string.trade_EUR);
+
+		PAYMENT_STATUS_LABELS.put("0", R.string.trade_filter_noPay);
+		PAYMENT_STATUS_LABELS.put("2", R.string.trade_filter_paySuccess);
+		PAYMENT_STATUS_LABELS.put("3", R.string.trade_filter_payFail);
+		PAYMENT_STATUS_LABELS.put("4", R.string.trade_filter_applyRefund);
+		PAYMENT_STATUS_LABELS.put("5", R.string.trade_filter_refunding);
+		PAYMENT_STATUS_LABELS.put("6", R.string.trade_filter_refunded);
+		PAYMENT_STATUS_LABELS.put("7", R.string.order_undo);
+
+		PAYMENT_STATUS_COLORS.put("2", R.color.green);
+
+		SETTLE_STATUS_LABELS.put("0", R.string.trade_filter_noSettlement);
+		SETTLE_STATUS_LABELS.put("1", R.string.trade_filter_settlement);
+
+		TRADE_STATE_LABELS.put("0", R.string.trade_filter_normal);
+		TRADE_STATE_LABELS.put("1", R.string.trade_filter_freeze);
+		TRADE_STATE_LABELS.put("2", R.string.trade_filter_complaints);
+		TRADE_STATE_LABELS.put("3", R.string.trade_filter_complaintsSolve);
+		TRADE_STATE_LABELS.put("4", R.string.trade_filter_dishonoured);
+		TRADE_STATE_LABELS.put("5", R.string.trade_filter_honouredUp);
+		TRADE_STATE_LABELS.put("6", R.string.trade_filter_honouredSure);
+
+		TRADE_STATE_COLORS.put("1", R.color.deepred);
+		TRADE_STATE_COLORS.put("2", R.color.deeporange);
+
+		RECEIVE_NOTIFY_LABELS.put("0", R.string.trade_noReceive);
+		RECEIVE_NOTIFY_LABELS.put("1", R.string.trade_Receive);
+	}
+
+	/**
 	 * Leaves orderId, tradeOrder and amount null, so the query is sent with a null orderId.
 	 */
 	public OfflineOrderDetailController() {
@@ -347,18 +394,10 @@
 							}
 
 							// The code is replaced in place with a localized label; for example,
-							// "USD" becomes the trade_USD string. Codes other than the four listed
-							// are shown unchanged.
+							// "USD" becomes the trade_USD string. Codes other than the four in
+							// CURRENCY_LABELS are shown unchanged.
 							String accountCurrency = data.getAccountCurrency();
-							if ("CNY".equals(accountCurrency)) {
-								data.setAccountCurrency(getResources().getString(R.string.trade_yuan));
-							} else if ("HKD".equals(accountCurrency)) {
-								data.setAccountCurrency(getResources().getString(R.string.trade_HKD));
-							} else if ("USD".equals(accountCurrency)) {
-								data.setAccountCurrency(getResources().getString(R.string.trade_USD));
-							} else if ("EUR".equals(accountCurrency)) {
-								data.setAccountCurrency(getResources().getString(R.string.trade_EUR));
-							}
+							data.setAccountCurrency(labelFor(CURRENCY_LABELS, accountCurrency, accountCurrency));
 
 							txt_accountCurrency.setText(data.getAccountCurrency());
 
@@ -366,85 +405,32 @@
 
 							// Colour depends only on status "2": green for it, the default content
 							// colour for any other value, including null.
-							if ("2".equals(PayStatus)) {
-								txt_paymentState.setTextColor(ContextCompat.getColor(activity, R.color.green));
-							} else {
-								txt_paymentState.setTextColor(ContextCompat.getColor(activity, R.color.black_content));
-							}
+							txt_paymentState.setTextColor(colorFor(PAYMENT_STATUS_COLORS, PayStatus));
 
 							// Codes 0 and 2 to 7 are turned into labels. Any other code, such as
 							// "1", leaves the server's paymentState text unchanged.
-							if ("0".equals(PayStatus)) {
-								data.setPaymentState(activity.getResources().getString(R.string.trade_filter_noPay));
-							} else if ("2".equals(PayStatus)) {
-								data.setPaymentState(
-										activity.getResources().getString(R.string.trade_filter_paySuccess));
-							} else if ("3".equals(PayStatus)) {
-								data.setPaymentState(activity.getResources().getString(R.string.trade_filter_payFail));
-							} else if ("4".equals(PayStatus)) {
-								data.setPaymentState(
-										activity.getResources().getString(R.string.trade_filter_applyRefund));
-							} else if ("5".equals(PayStatus)) {
-								data.setPaymentState(
-										activity.getResources().getString(R.string.trade_filter_refunding));
-							} else if ("6".equals(PayStatus)) {
-								data.setPaymentState(activity.getResources().getString(R.string.trade_filter_refunded));
-							} else if ("7".equals(PayStatus)) {
-								data.setPaymentState(activity.getResources().getString(R.string.order_undo));
-							}
+							data.setPaymentState(labelFor(PAYMENT_STATUS_LABELS, PayStatus, data.getPaymentState()));
 							txt_paymentState.setText(data.getPaymentState());
 
 							// Only "0" and "1" are mapped; any other value is displayed as sent.
 							String settleSatus = data.getSettleStatus();
-							if ("0".equals(settleSatus)) {
-								data.setSettleStatus(activity.getResources().getString(R.string.trade_filter_noSettlement));
-							} else if ("1".equals(settleSatus)) {
-								data.setSettleStatus(activity.getResources().getString(R.string.trade_filter_settlement));
-							}
+							data.setSettleStatus(labelFor(SETTLE_STATUS_LABELS, settleSatus, settleSatus));
 							txt_settleStatus.setText(data.getSettleStatus());
 
 							String tradeStateS = data.getOrderStatus();
 							// Only codes "0" to "6" set text. Any other code leaves the view's
 							// previous text, because text is never reset here.
-							if ("0".equals(tradeStateS)) {
-								txt_tradeState.setText(R.string.trade_filter_normal);
-
-							} else if ("1".equals(tradeStateS)) {
-								txt_tradeState.setText(R.string.trade_filter_freeze);
-
-							} else if ("2".equals(tradeStateS)) {
-								txt_tradeState.setText(R.string.trade_filter_complaints);
-
-							} else if ("3".equals(tradeStateS)) {
-								txt_tradeState.setText(R.string.trade_filter_complaintsSolve);
-
-							} else if ("4".equals(tradeStateS)) {
-								txt_tradeState.setText(R.string.trade_filter_dishonoured);
-
-							} else if ("5".equals(tradeStateS)) {
-								txt_tradeState.setText(R.string.trade_filter_honouredUp);
-
-							} else if ("6".equals(tradeStateS)) {
-								txt_tradeState.setText(R.string.trade_filter_honouredSure);
-
+							Integer tradeStateLabel = TRADE_STATE_LABELS.get(tradeStateS);
+							if (tradeStateLabel != null) {
+								txt_tradeState.setText(tradeStateLabel);
 							}
 							// Colour follows separately from text: "1" is deep red, "2" is deep
 							// orange, and anything else is the default colour.
-							if ("1".equals(tradeStateS)) {
-								txt_tradeState.setTextColor(ContextCompat.getColor(activity, R.color.deepred));
-							} else if ("2".equals(tradeStateS)) {
-								txt_tradeState.setTextColor(ContextCompat.getColor(activity, R.color.deeporange));
-							} else {
-								txt_tradeState.setTextColor(ContextCompat.getColor(activity, R.color.black_content));
-							}
+							txt_tradeState.setTextColor(colorFor(TRADE_STATE_COLORS, tradeStateS));
 
 							// Converted in place on the same object stored as orderDetail; the
-							// comparison ignores case.
-							if("0".equalsIgnoreCase(data.getReceiveNotify())){
-								data.setReceiveNotify(getResources().getString(R.string.trade_noReceive));
-							} else if("1".equalsIgnoreCase(data.getReceiveNotify())){
-								data.setReceiveNotify(getResources().getString(R.string.trade_Receive));
-							}
+							// codes are the digits "0" and "1", so an exact lookup is enough.
+							data.setReceiveNotify(labelFor(RECEIVE_NOTIFY_LABELS, data.getReceiveNotify(), data.getReceiveNotify()));
 
 							// Either flag alone is enough to show the same two-item menu. The menu
 							// is cleared before inflating, so repeated queries do not stack items.
@@ -470,6 +456,24 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Returns the localized label for a status or currency code, or the fallback when the code is
+	 * not in the table, including a null code.
+	 */
+	private String labelFor(Map<String, Integer> labels, String code, String fallback) {
+		Integer resId = labels.get(code);
+		return resId != null ? activity.getResources().getString(resId) : fallback;
+	}
+
+	/**
+	 * Returns the text colour for a code, or the default content colour when the code is not in
+	 * the table, including a null code.
+	 */
+	private int colorFor(Map<String, Integer> colors, String code) {
+		Integer colorRes = colors.get(code);
+		return ContextCompat.getColor(activity, colorRes != null ? colorRes : R.color.black_content);
 	}
 
 	/**
